On a shared list's collaborators screen, the owner's add button stays in place while the rows scroll, so it can cover the rows beneath it. It should disappear when the owner scrolls down and return on scrolling up or at the top. Non-owners must still never see it.

The visibility of addCollaboratorButton is decided only when listChanged emits, where setVisibleOrGone receives viewModel.isListOwner(). Nothing there reacts to scrolling, so an owner has the button on screen for the whole length of the list. It probably floats over collaboratorsRecyclerView, in which case it hides part of whichever row lies beneath it. The owner then has to nudge the list to read that row or reach its controls.

I attach a RecyclerView.OnScrollListener to collaboratorsRecyclerView and let the scroll direction drive the same setVisibleOrGone call. I register it just before the listChanged observer, not inside it, because the observer body runs on every emission and would stack up one listener each time. The listener repeats the isListOwner() check, since otherwise an upward scroll would reveal the button to someone who may not add collaborators. RecyclerView needs an import, which comes from a library this screen already relies on.

The direction alone is not enough. If an owner scrolls down and the list then becomes too short to scroll, no upward scroll is possible and the button would stay hidden. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible items, so I treat being at the top, where canScrollVertically(-1) is false, as a reason to show the button. A call with dy equal to 0 anywhere else leaves the visibility alone, so loading a further page does not make the button flicker.

For an owner in the middle of a long list, a dy of 40 leaves the button visible today and hides it under the new rule, while a later dy of -15 brings it back. For a viewer who is not the owner, both values give a hidden button, as before. A test should pin down those two directions, the non-owner case, and a dy of 0 both at the top and further down. It should also cover a list that shrinks until it fits on the screen while the button is hidden.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics4.Analytics
 import app.binding.FragmentListCollaboratorsBinding
 import app.binding.MemberCardBinding
@@ -147,6 +148,22 @@
             binding.progressLayout.setVisibleOrGone(isLoading)
         }
 
+        // Scrolling down hides the owner's add button so it does not cover the rows, and scrolling
+        // up or reaching the top shows it again.
+        val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changes the visible items. A list that has become too
+                // short to scroll counts as being at the top, so the button cannot stay hidden.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (dy != 0 || isAtTop) {
+                    binding.addCollaboratorButton.setVisibleOrGone(
+                        viewModel.isListOwner() && (dy < 0 || isAtTop)
+                    )
+                }
+            }
+        }
+        binding.collaboratorsRecyclerView.addOnScrollListener(addButtonScrollListener)
+
         viewModel.listChanged.observe(viewLifecycleOwner) {
             // Only the list owner sees the add button, and this is re-evaluated on every list
             // change.
